Choosing a media source provider by type only copes with a factory class that is absent. If the class for a type is present but is not a SourceFactory, or cannot be linked because a class it needs is missing, the lookup throws out of the call and nothing is cached. Every later request for that type repeats the class load and throws again. Such a type should behave like a missing one: it yields null once, that null is cached, and later requests return it at once. Callers that today get an exception for these types will get null instead.

createMediaSourceFactory first checks factoryCache with containsKey, so a type cached as null returns at once. On a miss it builds a provider inside a switch. Cases 0 to 2 call Class.forName on a fixed factory name, narrow the class with asSubclass(mediasource.SourceFactory.class), and wrap it in a DelegateProvider. Case 3 does the same lookup and wraps the class in a ReflectiveProvider. The whole switch sits in a try that catches only ClassNotFoundException. After the try the result, null included, goes into factoryCache, and the type goes into loadedFactoryKeys only when the provider is not null.

The weak spot is that catch. The comment on case 0 admits it: asSubclass throws ClassCastException when the loaded class is not a SourceFactory, and that leaves the type uncached. Class.forName can also throw NoClassDefFoundError when the named class exists but its superclass or another class it depends on is missing, which is a common state for an optional module that is only partly present. Both errors skip the put into factoryCache. The exception reaches the caller, and because the type never enters the map, the next call misses the cache and repeats the class load and the same failure.

Take type 1 with a class by the smoothstreaming name that does not implement SourceFactory. Today the first call throws ClassCastException, factoryCache has no key 1, and every later call does the same. What I want is for that call to return null, store 1 → null in factoryCache, leave loadedFactoryKeys without 1, and have the second call return null through the containsKey branch. Type 2 with no HLS class on the classpath already works that way, and it must keep doing so: forName throws ClassNotFoundException, the catch swallows it, 2 → null is cached, and later calls return null.

I see two ways to fix it. I could widen the existing catch to a multi-catch of ClassNotFoundException, ClassCastException and NoClassDefFoundError. But that catch covers the whole switch, including the DelegateProvider and ReflectiveProvider constructors. A ClassCastException or linkage error thrown from inside one of those would also turn silently into a cached null, which hides real bugs behind a "missing module" outcome. I would rather confine the conversion to the one expression that loads and narrows the class.

So I add a small private static helper, loadSourceFactoryClass, placed just before the method. It calls Class.forName(className).asSubclass(mediasource.SourceFactory.class). It catches ClassCastException and NoClassDefFoundError from that expression only, and rethrows them as ClassNotFoundException(className, e), keeping the original error as the cause. The helper declares throws ClassNotFoundException, so the existing try/catch around the switch stays as it is and still compiles, because the checked exception can still be thrown from its body. The caching and loadedFactoryKeys logic after the catch need no change. An unusable class now takes the same path as an absent one.

Each of the four named cases then replaces its six-line forName/asSubclass chain with one call to the helper. The local variable names stay as they are, as do the class name strings, which are copied character for character. The provider construction and the index passed to DelegateProvider (0, 1, 2) also stay the same, and case 3 still builds a ReflectiveProvider with 2 and the class. Case 4 does no class lookup and is untouched, and so is the default path, where an unknown type leaves provider null.

I don't catch ExceptionInInitializerError, even though it is also a LinkageError. A factory whose static initializer fails is broken rather than optional, and caching null for it would hide that. ClassCastException and NoClassDefFoundError are the two failures that mean "this optional piece is not really here in usable form", and that is what the cached null stands for. Rethrowing rather than returning null from the helper keeps one exit path for every unusable class, and the wrapped cause stays available to anyone debugging inside the catch.

Comments that this makes false need fixing. The comment above case 0 says only ClassNotFoundException is caught and that a ClassCastException leaves the type uncached. It should now say that a class that is not a SourceFactory or fails to link surfaces as ClassNotFoundException and is cached as null. The line comment above the method says types whose factory class is missing are cached as null, and it needs to cover unusable classes as well. The example comment after the put, about a missing HlsMediaSource$Factory, stays true as written.

Nothing outside createMediaSourceFactory changes. The constructors, the queue readers and the public fields used through the Database form behave as before. The resource-loader form is the only one that reaches this method. The caller-visible difference is limited to the two newly handled errors: they now produce a cached null instead of an exception on every call.

A test should build an instance through the resource-loader constructor and assign an upstream factory to setCurrentPositionQuery. Where a fake class can stand in under one of the names, it should assert that the first call returns null, that factoryCache then holds the type mapped to null, that loadedFactoryKeys does not contain it, and that a second call returns null without attempting another load. It should also keep the plain missing-class case, asserting the same cached-null result for a type whose class is absent, and that type 4 still returns a non-null provider and is added to loadedFactoryKeys.

@@ -188,8 +188,21 @@
         this.setCurrentQuery = new HashMap();
     }
 
+    // Loads a named SourceFactory class for createMediaSourceFactory. A class that is present but
+    // unusable, because it is not a SourceFactory or a class it depends on is missing, is reported
+    // as ClassNotFoundException so the caller caches it as null just like an absent class.
+    private static Class<? extends mediasource.SourceFactory> loadSourceFactoryClass(
+            String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className).asSubclass(mediasource.SourceFactory.class);
+        } catch (ClassCastException | NoClassDefFoundError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
+
     // Returns the cached provider for the given source type, loading it on first request;
-    // types whose factory class is missing are cached as null.
+    // types whose factory class is missing, not a SourceFactory or fails to link are cached as
+    // null.
     public final ValueProvider createMediaSourceFactory(int type) {
         // containsKey rather than a null check on get, so a type cached as null returns at once
         // instead of repeating the class lookup.
@@ -207,42 +220,26 @@
                 // wraps this repository; any other type leaves provider null.
                 switch (type) {
                     case 0:
-                        // In each named case, asSubclass throws ClassCastException if the loaded
-                        // class is not a SourceFactory; only ClassNotFoundException is caught, so
-                        // that error leaves the type uncached.
-                        Class<? extends mediasource.SourceFactory> dashFactoryClass =
-                                Class
-                                        .forName(
-                                                "androidx.media3.exoplayer.dash.DashMediaSource$Factory")
-                                        .asSubclass(
-                                                mediasource.SourceFactory.class);
+                        // In each named case, a class that is not a SourceFactory or fails to link
+                        // surfaces as ClassNotFoundException, so the type is cached as null like a
+                        // missing class instead of throwing on every request.
+                        Class<? extends mediasource.SourceFactory> dashFactoryClass = loadSourceFactoryClass(
+                                "androidx.media3.exoplayer.dash.DashMediaSource$Factory");
                         provider = new mediasource.DelegateProvider(dashFactoryClass, upstreamFactory, 0);
                         break;
                     case 1:
-                        Class<? extends mediasource.SourceFactory> ssFactoryClass =
-                                Class
-                                        .forName(
-                                                "androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory")
-                                        .asSubclass(
-                                                mediasource.SourceFactory.class);
+                        Class<? extends mediasource.SourceFactory> ssFactoryClass = loadSourceFactoryClass(
+                                "androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory");
                         provider = new mediasource.DelegateProvider(ssFactoryClass, upstreamFactory, 1);
                         break;
                     case 2:
-                        Class<? extends mediasource.SourceFactory> hlsFactoryClass =
-                                Class
-                                        .forName(
-                                                "androidx.media3.exoplayer.hls.HlsMediaSource$Factory")
-                                        .asSubclass(
-                                                mediasource.SourceFactory.class);
+                        Class<? extends mediasource.SourceFactory> hlsFactoryClass = loadSourceFactoryClass(
+                                "androidx.media3.exoplayer.hls.HlsMediaSource$Factory");
                         provider = new mediasource.DelegateProvider(hlsFactoryClass, upstreamFactory, 2);
                         break;
                     case 3:
-                        Class<? extends mediasource.SourceFactory> rtspFactoryClass =
-                                Class
-                                        .forName(
-                                                "androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory")
-                                        .asSubclass(
-                                                mediasource.SourceFactory.class);
+                        Class<? extends mediasource.SourceFactory> rtspFactoryClass = loadSourceFactoryClass(
+                                "androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory");
                         provider = new ReflectiveProvider(2, rtspFactoryClass);
                         break;
                     case 4:
